This operator can only answer "does at least one item match?". Callers who need "do at least N items match?" have to count matches themselves in the predicate, or chain other operators. Then the upstream is not cancelled early, and the empty-versus-non-matching result is not kept. The operator should accept an optional number of required matches. It should decide as soon as that many items have matched and cancel the source at that point. Otherwise it should fall back to the existing completion rules. Existing uses without a count must behave exactly as they do now.

Today the operator turns a stream into one Boolean. The decision is made inside onNext. The first item for which predicate returns true sets done, offers !defaultValue to the SingleItemSubscription and unsubscribes the parent. If no item ever matches, onCompleted decides instead. It offers Boolean.FALSE when hasElements is set and defaultValue otherwise. The only trigger is a single match. Nothing in the parent subscriber remembers how many items matched before.

That is the gap. The operator's whole job is deciding a Boolean from a predicate and cutting the source off early. "At least N" is a small step from "at least one", and it is a natural thing to ask. A caller who tries to get it today needs a predicate that keeps its own counter. That predicate is stateful and therefore unsafe to share between subscriptions. It also loses the early unsubscribe unless the counting predicate happens to return true exactly on the Nth call. So the feature belongs here, where per-subscription state already lives.

I want the count to be a constructor argument stored in a new final field, requiredMatches. The existing two-argument constructor stays and delegates with a count of 1, so current callers build the same operator they build today. Because the count is fixed per operator instance, every subscription sees the same threshold. The running tally is a new field, matchCount, on the anonymous parent Subscriber2. It sits next to done and hasElements. The parent is created afresh in each call, so each subscriber gets its own tally and nothing is shared.

The check in onNext becomes "matches and the incremented count has reached requiredMatches". With requiredMatches equal to 1, the first match makes matchCount 1, which reaches the threshold. That gives the same done, offer and unsubscribe sequence as now, in the same order. I use >= rather than ==. It costs nothing and protects against any future path that could step past the threshold. Since done is set the moment the threshold is reached, the counter can never be incremented past requiredMatches. It therefore cannot overflow even when the count is Integer.MAX_VALUE.

Counts below 1 make no sense. Zero would mean "decide before seeing anything", and negative values are meaningless. Zero could be read as "emit !defaultValue immediately", but that would need a different code path in call and would surprise callers. I reject such values in the constructor with an IllegalArgumentException that names the rejected value. The failure then happens when the operator is built, not silently at subscription time.

onCompleted needs no logic change, but its comment does. "If there were items but none matched" is no longer the full picture. Items may have matched, just fewer than requiredMatches, and that case also yields false through the existing hasElements branch. That fits "at least N" semantics: a non-empty stream that falls short is a negative answer, just like a non-empty stream with no matches. The empty stream still yields defaultValue, because hasElements is only set in onNext. The comment in the predicate's catch block also needs a word. An item whose predicate throws is skipped before the count is touched, so it neither counts toward the threshold nor sets done. The header comment must stop saying the result comes "as soon as an item" matches.

Take the source 1, 2, 3 with an "is even" predicate and defaultValue false. With the present lines, item 2 matches, true is offered and the upstream is unsubscribed before 3 arrives. With the new lines and no count given, the result is identical. With requiredMatches of 2, item 2 brings matchCount to 1 and 3 does not match. onCompleted then finds hasElements set and offers false. For the source 2, 4 with the same count, item 4 brings matchCount to 2 and true is offered immediately. An empty source with defaultValue true still gives true under any count.

onError is untouched. The first error before a decision still goes to the subscriber. Later ones still go to RxHooks, because done is set either at the threshold or at completion exactly as before. The wiring at the end of call, adding parent to the subscriber's subscriptions and handing singleResult as the subscription, is also unchanged.

Tests should pin down several things. The two-argument constructor and a count of 1 must behave identically for matching, non-matching and empty sources, with both defaultValue settings. With a count of 2, one match followed by completion yields false, while two matches yield !defaultValue before completion and unsubscribe the upstream. Items arriving after the threshold must be ignored. A throwing predicate must not advance the count. A count of 0 or -1 must make the constructor throw. Separate subscriptions to the same operator must keep separate tallies.

@@ -1,6 +1,7 @@
 /*
  * Operator that reduces a source stream to a single Boolean. It emits the opposite of defaultValue
- * as soon as an item satisfies the predicate, and otherwise emits a value on completion. Results
+ * as soon as requiredMatches items have satisfied the predicate (one, unless a larger count is
+ * given), and otherwise emits a value on completion. Each subscriber counts its own matches. Results
  * go through a SingleItemSubscription, so the subscriber gets at most one value. The first error
  * before a result goes downstream, and later ones go to RxHooks.
  */
@@ -10,10 +11,27 @@
 
     public final Func1<? super T, Boolean> predicate;
     public final boolean defaultValue;
+    public final int requiredMatches;
 
     public PredicateMatchOperator(Func1<? super T, Boolean> predicate, boolean defaultValue) {
+        this(predicate, defaultValue, 1);
+    }
+
+    /**
+     * Creates an operator that decides only once requiredMatches items have satisfied the
+     * predicate. A count of 1 behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public PredicateMatchOperator(Func1<? super T, Boolean> predicate, boolean defaultValue,
+            int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches >= 1 required but it was "
+                    + requiredMatches);
+        }
         this.predicate = predicate;
         this.defaultValue = defaultValue;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
@@ -25,14 +43,16 @@
 
             public boolean done;
             public boolean hasElements;
+            public int matchCount;
 
             @Override
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    // If there were items but none matched, the result is false; if there were no
-                    // items, it is defaultValue. For example, with defaultValue true an empty
-                    // stream gives true, and items that never match give false.
+                    // If there were items but fewer than requiredMatches of them matched, the
+                    // result is false; if there were no items, it is defaultValue. For example,
+                    // with defaultValue true an empty stream gives true, and items that never
+                    // match, or match too few times, give false.
                     if (hasElements) {
                         singleResult.offer(Boolean.FALSE);
                     } else {
@@ -58,15 +78,16 @@
                     boolean matches;
                     try {
                         // If the predicate throws, ErrorHandler receives the failure and this item
-                        // is skipped without setting done.
+                        // is skipped without being counted and without setting done.
                         matches = predicate.call(t);
                     } catch (Throwable e) {
                         ErrorHandler.throwOrReport(e, this, t);
                         return;
                     }
-                    if (matches) {
-                        // done is set first, so any later onNext or onCompleted does nothing and a
-                        // later onError goes to RxHooks; unsubscribing then stops the upstream.
+                    if (matches && ++matchCount >= requiredMatches) {
+                        // Once the count is reached, done is set first, so any later onNext or
+                        // onCompleted does nothing and a later onError goes to RxHooks;
+                        // unsubscribing then stops the upstream.
                         done = true;
                         singleResult.offer(!defaultValue);
                         unsubscribe();
